The geometry helper can only place content so that it fits entirely inside the container, which leaves empty bars whenever the two aspect ratios differ. There is no way to ask for the opposite placement, where the content keeps its proportions, covers the whole container and is centred with the excess hanging over the edges. Anything that wants a full-bleed picture has to redo that arithmetic itself. Please provide a covering placement that reports size and offset the same way as the existing one. Results of the existing placement must not change.

Today centerInside compares the aspect ratio of the container with that of the content and acts on the sign of the difference. When diff is positive, the content takes the container height and is centred horizontally; otherwise, outside the tolerance, it takes the container width and is centred vertically. That always yields the largest size that still fits, so one axis is left with a margin. The need here is the smallest size that leaves no margin at all.

The two placements are closer than they look. For a given pair of ratios there are only two candidates: match the height, or match the width. One of them fits inside and the other covers. So the covering result is exactly what the other branch computes, and the only thing that has to differ is which branch is taken. The size and offset formulas in both branches remain correct as they stand, including when the subtraction for the offset goes below zero.

That decides the shape. I move the existing body into a private fit method with a cover flag, and let centerInside and a new public centerCrop each call it. Copying the body into a second public method would duplicate the null check, the tolerance test and both formulas for the sake of one inverted comparison. Adding the flag to centerInside itself would force callers to change and would make the name misleading. Working from the larger of two scale factors would also do the job, but it would round along a different path from the existing code, and I prefer both placements to share their arithmetic.

Inside fit I compute a fillHeight boolean once: diff > 0 for the inside case and diff < 0 for the covering case. I write it as two explicit comparisons, not as an inequality against the flag, because diff can be NaN when both sides of a size are zero. Both comparisons are then false and the width branch runs, which is where centerInside already ends up for such input. With cover false the expression is the old condition, so centerInside returns the same values as before.

Take a 400x200 container and 100x100 content. The ratios are 2 and 1, so diff is 1. The present lines take the height branch and give a size of 200x200 with an offset of 100, 0. The new centerCrop takes the width branch for the same input: the width is 400, the height is 400 / 1 = 400, and the vertical offset is (200 - 400) / 2 = -100. With a 200x400 container the ratios are 0.5 and 1, and centerInside gives 200x200 at 0, 100, while centerCrop gives 400x400 at -100, 0.

Rounding deserves a thought, since a covering result that falls a pixel short would defeat its purpose. In the covering case the computed side is larger than the container side before the cast, by a margin that comes from the tolerance, so for ordinary image sizes truncation only trims overflow. When the ratios are within the tolerance, the output is simply the container size, which covers it too. An odd overflow cannot be split evenly: for a container 101 high and a result 200 high the offset is -99 / 2 = -49, leaving 50 on the far side.

Content with a single zero side has no sensible covering size, because the ratio becomes zero or infinite and the cast saturates at the largest int. I state in the comment on centerCrop that content sides must be positive, and add no special result for it. The comments about the sign of diff and about the one-pixel gap also need rewording, since they describe only the inside case.

A test should pin both example containers for both methods, so that the unchanged results are checked next to the new ones. It should also cover equal ratios, where size equals the container and the offset is 0, 0, and the odd overflow case with its offset of -49.

@@ -22,6 +22,35 @@
                                     Point outOffset,
                                     Size container,
                                     Size content) {
+        fit(outSize, outOffset, container, content, false);
+    }
+
+    /**
+     * scales content to cover the whole container, centred, with the excess left to be cropped
+     *
+     * The overflowing axis gets a size larger than the container and a negative offset.
+     * Both sides of the content must be positive.
+     *
+     * @param outSize Size - output size of the scaled content.
+     * @param outOffset Point - output offset of the scaled content relative to the container.
+     * @param container Size - size of container of image.
+     * @param content Size - size of content with height and width.
+     */
+    public static void centerCrop(Size outSize,
+                                  Point outOffset,
+                                  Size container,
+                                  Size content) {
+        fit(outSize, outOffset, container, content, true);
+    }
+
+    /**
+     * @param cover boolean - true to cover the container, false to stay inside it.
+     */
+    private static void fit(Size outSize,
+                            Point outOffset,
+                            Size container,
+                            Size content,
+                            boolean cover) {
         // Any null argument leaves the outputs untouched.
         if (null == outSize || null == outOffset || null == container || null == content) {
             return;
@@ -30,17 +59,20 @@
         float aspectC = aspectRatio(container.width, container.height);
         float aspectW = aspectRatio(content.width, content.height);
 
-        // Positive means the container is relatively wider than the content, so the content fills
-        // the height and is centred horizontally; negative means it fills the width.
+        // Positive means the container is relatively wider than the content: filling the height
+        // then keeps the content inside, and filling the width covers the container. Negative
+        // means the reverse.
         float diff = aspectC - aspectW;
+        boolean fillHeight = cover ? diff < 0 : diff > 0;
         if (Math.abs(diff) < APPROXIMATION) {
             outOffset.x = 0;
             outOffset.y = 0;
             outSize.width = container.width;
             outSize.height = container.height;
-        } else if (diff > 0) {
+        } else if (fillHeight) {
             int outHeight = container.height;
-            // E.g. container 400x200, content 100x100: width 200, x offset 100.
+            // E.g. inside, container 400x200, content 100x100: width 200, x offset 100.
+            // Covering, container 200x400, content 100x100: width 400, x offset -100.
             int outWidth = (int) (aspectW * outHeight);
             int outOffsetX = (container.width - outWidth) / 2;
 
@@ -50,8 +82,9 @@
             outSize.height = outHeight;
         } else {
             int outWidth = container.width;
-            // E.g. container 200x400, content 100x100: height 200, y offset 100. Truncation to int
-            // can leave a one-pixel gap.
+            // E.g. inside, container 200x400, content 100x100: height 200, y offset 100.
+            // Covering, container 400x200, content 100x100: height 400, y offset -100.
+            // Truncation to int can leave a one-pixel gap inside; covering, it trims the overflow.
             int outHeight = (int) (outWidth / aspectW);
             int outOffsetY = (container.height - outHeight) / 2;
 
